If a database written by a newer build of the app (schema version above 7) is opened by this build, for example after reinstalling an older release, the helper cannot open it and the app cannot read or store network settings. It should start over with an empty, correct table instead.

The helper is built at version 7 and only covers two cases. It implements onCreate for a fresh database and onUpgrade for a lower stored version. In onUpgrade, version 5 is migrated through a temporary table, version 6 gains the networkid column, and anything else is dropped and recreated. There is no onDowngrade. SQLiteOpenHelper's default downgrade behaviour is to throw an SQLiteException, so a stored version of 8 would probably make getWritableDatabase fail every time. WifiPriorityDataSource builds its dbHelper from this class, so the whole data layer would be unusable until the user clears app data by hand.

I handle the downgrade the same way the default branch of onUpgrade handles an unknown version. A newer schema is one this code cannot know, so copying rows column by column is not safe. Rebuilding the table empty matches what already happens for unknown old versions. I keep the four helpers as separate calls, as onUpgrade does, rather than refactoring the existing switch, so the upgrade paths stay exactly as they are.

There is one edge case. A newer schema might have kept the index name WiFiConfigs_Idx_SSID but attached it to a different table, and then dropping WifiConfigs would not remove it. So I also call dropSsidIndex, which uses IF EXISTS and is harmless when the index went away with the table. dropTable also uses IF EXISTS, so a newer schema that renamed the table does not break the rebuild. The log line records both versions. The header comment says which callbacks SQLiteOpenHelper invokes, so I update it to mention onDowngrade.

Example: a stored database at version 8 with rows in WifiConfigs. Today, opening it probably throws, and nothing is readable. With onDowngrade, the table is dropped, recreated with all seven columns including networkid, and the index is rebuilt. Afterwards getVersion returns 7, which is what the existing version assertion in StoredDataTest expects. A test should set a database's version to 8, open it through DatabaseHandler, and check that the version is 7, that WifiConfigs is empty, and that the index exists. Versions 5 and 6 should still upgrade as before.

@@ -1,9 +1,9 @@
 /*
  * Creates and migrates the SQLite database that stores one row per configured Wi-Fi network in the
  * WifiConfigs table, with an index on ssid. The helper is built at schema version 7, so
- * SQLiteOpenHelper calls onCreate for a new database and onUpgrade when the stored version is
- * lower. The private helpers each run one SQL statement and are combined in the order each
- * migration needs.
+ * SQLiteOpenHelper calls onCreate for a new database, onUpgrade when the stored version is
+ * lower and onDowngrade when it is higher. The private helpers each run one SQL statement and
+ * are combined in the order each migration needs.
  */
 package org.za.flash.wifiprioritizer.middletier;
 
@@ -111,4 +111,17 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		// A database written by a newer build has a schema this version does not know, so the
+		// table is rebuilt empty, losing its rows, instead of letting SQLiteOpenHelper refuse to
+		// open it. The index is dropped by name too in case the newer schema moved it elsewhere.
+		Logger.log(context, LogLevel.Info, tag, "Downgrading mDatabaseHandler from version " + oldVersion + " to " + newVersion);
+		dropTable(db);
+		dropSsidIndex(db);
+		createTable(db);
+		createSsidIndex(db);
+	}
 }
